The airport screen falls back to the Beijing default whenever the system recreates it, for example on rotation, so the traveller's picked airport is silently lost. Keep the chosen airport and its label across recreation, so that the phone lookup and navigation still concern that airport.

currentAirport is an instance field whose initialiser is always the Beijing City with code PEK. onCreate runs initButton and initAddressLayouts straight after assigning queryUtil, and nothing between them looks at savedInstanceState. A recreated activity is a new object, so its field is PEK again whatever the user picked before. This reaches beyond the label: the navigate listener sends getCurrentAirport along as the "city" extra, so after a rotation it hands over Beijing.

I want the activity to write the airport into its instance state and read it back in onCreate. onRestoreInstanceState is the other obvious hook, but it runs after onCreate has finished, by which time the phone task has been started for the default airport. Restoring between initButton and initAddressLayouts is early enough: the label view has probably been looked up by initButton, and the row listeners and the lookup come afterwards. City already travels as an intent extra, so it should go into a Bundle as a Serializable; that is worth confirming on its class. I also save the label text as displayed, so the restored screen reads exactly as it did and no second copy of the formatting is needed.

Take a user who picked an airport with code SHA and then rotates. Today the new instance holds PEK and everything after initButton works with PEK. With the state restored, currentAirport holds SHA before initAddressLayouts runs and the label shows the saved text. On a first launch savedInstanceState is null, the block is skipped and PEK stays, so the booking screen that opens this activity with a plain Intent gets what it gets now.

I check for the key as well as for null, so a Bundle without an airport leaves the default alone instead of setting the field to null. If the activity is destroyed while the picker is open, the result arrives after onCreate, so a new pick still wins over the restored one. The comment on the field says the default holds until the picker returns, which needs a mention of restoring. A test should recreate the activity after a pick and check both getCurrentAirport and the label, then do the same without a pick and expect PEK.

@@ -48,7 +48,8 @@
 	private RelativeLayout navigateLayout;
 	private TextView phoneText;
 	/**
-	 * Default airport shown and queried until the picker returns a different City.
+	 * Default airport shown and queried until the picker returns a different City or onCreate
+	 * restores the one saved by onSaveInstanceState.
 	 */
 	private City currentAirport = new City("", "北京", "Beijing", "PEK", "北京首都国际机场", "", "", "", 0, "中国");
 	/**
@@ -80,6 +81,12 @@
 		// Must be assigned before AsyncGetPhone starts, because doInBackground calls it.
 		queryUtil = QueryUtil.getInstance(this);
 		initButton();
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_airport")) {
+			// Restored before the row listeners and AsyncGetPhone are created, so that they work
+			// with the picked airport. The label is put back as it was shown.
+			currentAirport = (City) savedInstanceState.getSerializable("current_airport");
+			airportNameText.setText(savedInstanceState.getCharSequence("airport_label"));
+		}
 		initAddressLayouts();
 		// Started after the views are wired, because onPostExecute uses phoneLayout, which
 		// initAddressLayouts assigns.
@@ -120,6 +127,14 @@
 		navigateLayout.setOnClickListener(new AssistantAirportNavigateClickListener(this));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen, for example on rotation.
+		outState.putSerializable("current_airport", currentAirport);
+		outState.putCharSequence("airport_label", airportNameText.getText());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
